Two of the signed-out flow tests stop as soon as the login code check appears: the one that logs in with a newly registered account, and the one that logs in after a password recovery. Neither shows that such an account can actually finish signing in, nor whose session ends up saved. No test here checks that the session stays empty while a login still waits for its code either. Both flows should be followed through to Home with the right user's session saved, and every login confirmed by code should first be shown to have saved nothing.

The login confirmed by a mailed code has two halves: the password is accepted and the code check appears, then the code is accepted and Home appears with a session saved. Only the test that enters "000000" first goes through both halves. The test that logs in as "gleb" ends on waiting for "Проверка входа", and so does the one that logs in as "boris" with "newpass1". Their comments claim no more than that the credentials reach the code check, which is true, but it leaves the second half unproven for exactly the accounts whose state has just changed.

That matters because those accounts differ from a seeded one that nobody has touched. A new account has just been created by the server, and a recovered one has just had its password replaced. A fault in how the second step finds such an account, or in which user it puts into the session, would pass today. With "gleb" and "secret12", the present lines succeed once the text "Проверка входа" is on screen, even if the code that follows is refused. With the new lines the same input has to get past the code, show "Настройки" and leave "gleb" as the saved username.

The second gap is in the middle of the flow. The session is read only at the very end, after Home is shown. If the app saved a user as soon as the password was accepted, the final assertion would still see the right name. I want one more read at the code check, where the expected value is null. In the first test that read comes after the wrong code has been refused, so it also covers the case where a failed code leaves a session behind.

I could paste the four closing lines of the first test into the other two, but the null check would then have to be repeated three times as well, and the copies could drift apart. A private step, confirmLogin, fits better beside login, which already holds the first half of the flow. It takes the username alone, since that is what the saved session is compared with. I leave the wait for "Проверка входа" with the callers: it is the point their comments explain, and in the first test the wrong code has to go in between that wait and the right code.

The code still comes from the mailbox through the existing code function. The accounts confirmed here have addresses whose first part is the username, so the step can find the key that starts with the username followed by the at sign. Using single there keeps the strictness of getValue: no matching address fails the test at that step, and so do two matching ones. This relies on the mailbox being an ordinary map, which the use of getValue and its comment strongly suggest.

One edge case deserves care. Both "gleb" and "boris" have probably received a code already in the same test, for registration and for recovery, so their key exists before the login mail goes out. The mailbox probably keeps the latest code per address, and the code check should appear only once the server has issued its challenge, so the read after that wait should give the login code. If the login mail were never sent, the older code would be entered instead, the server should refuse it, and the wait for "Настройки" would fail. The fault would still be caught, only two lines later.

Reading the session moves into savedUser, which returns null when there is none, where the present assertion forces the value with a double exclamation mark. For "anna" the final result is the same comparison of "anna" with the stored username. If nothing is saved, the present line throws a null pointer exception, while the new one reports that "anna" was expected and null was found, which is easier to read.

What the tests should pin down is therefore the same for all three logins: null at the code check, then Home, then the matching username. The wrong-code step with "Неверный код" stays as it is, and so does the refusal of the old password for "boris". The only thing to confirm on a run is that a newly registered account lands on the same Home with "Настройки" as a seeded one, which it probably does.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,25 @@
         ui.tap("Войти")
     }
 
+    /** The username in the saved session, or null while nobody is signed in. */
+    private fun savedUser() = runBlocking { tokens.userFlow.first() }?.username
+
+    /**
+     * Finishes a login that has reached the code check, and checks that Home appears with the
+     * session of [user] saved. The accounts confirmed here have mail addresses that begin with
+     * their username, so the username is enough to find the code.
+     */
+    private fun confirmLogin(user: String) {
+        // Only the password has been accepted so far, so no session may be saved yet.
+        assertNull(savedUser())
+        // single throws if nothing was sent to the user, just as getValue does for an address.
+        val address = stub.server.mailbox.keys.single { it.startsWith("$user@") }
+        ui.type("Код подтверждения", code(address))
+        ui.tap("Войти в аккаунт")
+        ui.waitFor("Настройки")
+        assertEquals(user, savedUser())
+    }
+
     @Test
     fun logInWithCodeSavesTheSessionAndShowsHome() {
         login("anna", Seed.PASSWORD)
@@ -51,10 +71,7 @@
         ui.type("Код подтверждения", "000000")
         ui.tap("Войти в аккаунт")
         ui.waitFor("Неверный код")
-        ui.type("Код подтверждения", code("anna@peldenex.test"))
-        ui.tap("Войти в аккаунт")
-        ui.waitFor("Настройки")
-        assertEquals("anna", runBlocking { tokens.userFlow.first() }!!.username)
+        confirmLogin("anna")
     }
 
     @Test
@@ -104,6 +121,9 @@
         login("gleb", "secret12")
         // Reaching the code check proves the new credentials were accepted.
         ui.waitFor("Проверка входа")
+        // The login sends a code of its own, which replaces the one used to register. Entering it
+        // proves that the new account can finish signing in.
+        confirmLogin("gleb")
     }
 
     @Test
@@ -140,5 +160,8 @@
         ui.waitFor("Неверный логин или пароль")
         login("boris", "newpass1")
         ui.waitFor("Проверка входа")
+        // The login code replaces the recovery code in the mailbox. Entering it proves that the
+        // account is fully usable again after the change of password.
+        confirmLogin("boris")
     }
 }
